The date-change screen works on a batch of transactions, but its test only ever gives it a single parcela. Cover a batch whose parcelas have competências in different months, so that a screen applying one parcela's month to the others, or skipping some, is caught.

The test stores one parcela, due 2026-04-10 with competência 2026-03-10, hands its row to the screen in a one-element list and expects 2026-03-31 after the save. That pins the rule that the day follows the competência's month and not the due month. It says nothing about a batch, because with one element the first row, the last row and every row are the same thing. A save that took the month from the first row, or stopped after it, would pass.

I add a second parcela to the same scenario instead of writing a separate test. The payer, the configuration and the Swing wait would otherwise be repeated, and the behaviour at stake only shows when both rows go through one save. The new parcela has competência 2026-05-10 and is due 2026-06-10. May has 31 days and June has 30, so it repeats the original trap of a due month that lacks day 31, while its competência month differs from the first one.

Some faulty saves show the gain. If the screen handles only the first row, the present check reads 2026-03-31 and passes; the new one then reads 2026-05-10 for the second parcela and fails. If it reuses March for every row, the second value is 2026-03-31 where 2026-05-31 is expected. A correct save gives 2026-03-31 and 2026-05-31. The read-back has to be ordered by id, since otherwise the two assertions would depend on the order the database picks.

The second transaction uses id + 1 and shares the payer, so the cleanup must delete both transactions before the payer goes. The comments that speak of one parcela and one transaction id need to follow. I keep the expected message list as it is: one save should announce completion once, whatever the batch size. The screen probably does so already, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * Makes sure org 1 has a financial configuration, then inserts a payer and an open parcela due
- * 2026-04-10 with competência 2026-03-10. It hands a search row for that parcela to the
+ * Makes sure org 1 has a financial configuration, then inserts a payer and two open parcelas, one
+ * due 2026-04-10 with competência 2026-03-10 and one due 2026-06-10 with competência 2026-05-10.
+ * It hands a search row for each parcela to the
  * date-change screen. On the Swing thread the screen is set to change the competência to day 31
  * and saves. The test thread waits, expects only the completion message and reads the stored
- * competência back, which must be 2026-03-31.
+ * competências back, which must be 2026-03-31 and 2026-05-31.
  */
 package financeiro.gui.pesquisa;
 
@@ -44,7 +45,7 @@
 	@Test
 	void diaDaCompetenciaSegueOMesDaCompetencia() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		// Clock-based id near 980,000; the same id serves both the payer and the transaction.
+		// Clock-based id near 980,000; it serves the payer and the first transaction, id + 1 the second.
 		int id = 980_000 + (int) (System.nanoTime() % 10_000);
 		Transaction banco = DataModulo.newTransaction();
 		try {
@@ -57,12 +58,16 @@
 				om.insert(config, Session.getUsuario());
 			banco.execute("insert into tb_perfil (id_perfil, nome, tipo_pessoa, id_cliente, status) values (" + id + ", 'Pagador datas', 'FISICA', 1, 'ATIVO')");
 			banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, operacao, status, situacao, origem, valor, valor_original, numero_parcela, data_vencimento, data_competencia, data_emissao) values ("
-					+ id + ", 1, " + id + ", '+', 'ATIVO', 'ABERTO', 'PARCELA', 100, 100, 1, '2026-04-10', '2026-03-10', '2026-03-01')");
+					+ id + ", 1, " + id + ", '+', 'ATIVO', 'ABERTO', 'PARCELA', 100, 100, 1, '2026-04-10', '2026-03-10', '2026-03-01'), ("
+					+ (id + 1) + ", 1, " + id + ", '+', 'ATIVO', 'ABERTO', 'PARCELA', 100, 100, 2, '2026-06-10', '2026-05-10', '2026-03-01')");
 			PesquisaTransacao linha = new PesquisaTransacao();
 			linha.setIdTransacao(id);
 			linha.setSituacao("ABERTO");
-			// Only id and situação are set on the row the screen receives.
-			ArrayList<IPesquisaTransacao> transacoes = new ArrayList<IPesquisaTransacao>(List.of(linha));
+			PesquisaTransacao outraLinha = new PesquisaTransacao();
+			outraLinha.setIdTransacao(id + 1);
+			outraLinha.setSituacao("ABERTO");
+			// Only id and situação are set on the rows the screen receives.
+			ArrayList<IPesquisaTransacao> transacoes = new ArrayList<IPesquisaTransacao>(List.of(linha, outraLinha));
 			List<String> mensagens = new ArrayList<String>();
 			AtomicBoolean feito = new AtomicBoolean();
 			// invokeLater keeps the test thread free to collect the message the save shows.
@@ -77,12 +82,14 @@
 			DialogCloser.aguarda(mensagens, feito::get);
 			assertEquals(List.of("Processo concluído."), mensagens);
 			// getString on the date column yields yyyy-MM-dd text, compared here as a string.
-			try (ResultSet rs = banco.executeQuery("select data_competencia from tb_transacao where id_transacao = " + id, new ArrayList<Object>())) {
+			try (ResultSet rs = banco.executeQuery("select data_competencia from tb_transacao where id_transacao in (" + id + ", " + (id + 1) + ") order by id_transacao", new ArrayList<Object>())) {
 				rs.next();
 				assertEquals("2026-03-31", rs.getString(1));
+				rs.next();
+				assertEquals("2026-05-31", rs.getString(1));
 			}
 		} finally {
-			banco.execute("delete from tb_transacao where id_transacao = " + id);
+			banco.execute("delete from tb_transacao where id_transacao in (" + id + ", " + (id + 1) + ")");
 			banco.execute("delete from tb_perfil where id_perfil = " + id);
 			banco.closeConnection();
 		}
